On the lot collection form, typed values can differ from the stored lot without anyone being told. Printing and the QR code step both work from the last saved lot, so someone who changes a quantity and goes straight on gets the old one. Both ways of going back drop unsaved entries silently.

Before printing, opening QR codes or going back from an editable form, tell the user which entered details are unsaved and let them save, discard or stay. Failed validation must keep them on the form. Forms without unsaved entries, and read-only lots, should behave as today.

The form and the stored lot are two separate things here. performSave builds a lot from the fields and puts it in entryItem, and from then on entryItem is what the later steps use. The fields stay editable in mode_edit, so the two can drift apart as soon as someone types again. Nothing in the click handlers compares them.

The QR handler shows it most plainly: it puts entryItem into the intent under "LotData" and starts the next screen, whatever the fields say. The print handler calls performEpsonPrint directly, and that path probably prints entryItem as well. The class comment describes mode_printed as read-only, so after a successful print the user probably cannot even correct the mismatch.

Take a lot saved with a total quantity of 12.5. The user changes the field to 15 and taps the QR button. Under the present lines the intent carries the lot with 12.5, while the form shows 15. With the new lines the tap first brings up a dialog reading "These details are not saved: Total Quantity". Save stores 15 and then opens the QR screen with that lot. Discard puts 12.5 back in the field and opens the screen with the lot as stored. Cancel leaves 15 in the field and opens nothing.

Going back has the same cause with a different loss. The toolbar button sets RESULT_OK and finishes, and the device key has no handling of its own in this class. For a new lot with a bag count of 10 typed in and never saved, the toolbar button closes the screen and the 10 is gone. After the change both routes name No of Bags and wait for an answer.

I considered simply saving silently before printing or opening the QR screen. That would write a value the user may have been trying out, and it gives no way to go on with the lot as it was stored. Asking costs one tap, and only when something really differs. For going back, a silent save makes even less sense, because a half-filled new lot would normally fail validation.

To detect differences I keep a snapshot of the input, taken at the end of initUI and again in performSave, and compare the fields with it. Comparing against entryItem directly is the other option, but the lot and the form do not hold everything in the same shape. A new lot also has no entryItem to compare with, while a snapshot serves both modes and lets the preselected defaults of a new lot count as unchanged. The price is that the snapshot records what the form managed to show: if a stored bag type is no longer in the list, the comparison does not flag it.

The snapshot holds only what the user enters: ID type and number, commodity, variety, bag type, bags, quantity and bill number. I leave the rate out on purpose. It is looked up and not typed, and the current rate may replace the stored one just because the form is open, so including it would make an untouched lot ask about changes. The slip for such a lot still carries the stored rate, as it does now, and this work does not alter that.

Text is compared trimmed, so a trailing space is no change. It is otherwise compared as text, so 10 retyped as 010 does count. I accept that, since an extra question is harmless. The snapshot after a save is read from the fields, not from the lot, so any conversion performSave applies to a value cannot make a freshly saved form look unsaved.

Changing the commodity can also move the bag type or variety, because those lists are rebuilt for the commodity. The dialog then names more than one detail, which is right, since all of them differ from the stored lot. Discard has to follow the same order: it selects the saved commodity, calls setCommodityDependentAdapters with the saved bag type and variety, and only then restores the text fields. Commodity is kept as a position, because the discard step can select it directly, whereas the dependent entries are kept as names, which is what that method takes.

Save in the dialog goes through isValid and performSave, the same pair the Save button uses. If a check fails, isValid shows its own message and the requested step does not run, so the user stays on the form with the input intact. If it passes, the step follows at once, without a separate success message, because the next screen or the closing form already answers the tap. Saving a first-time lot on the way out also moves the last short code forward, exactly as an ordinary first save does.

Discard restores the fields only when there is a stored lot to return to. A new lot has neither the QR nor the print button, because handleViews shows those only once entryItem is set, so for it discarding only ever means leaving, and there is nothing worth putting back. The ID fields are not restored either, as they are locked as soon as a lot is stored.

Read-only lots must pass straight through. The rule for an editable mode already sits inside handleViews as a test for mode_new or mode_edit, and I move it to a small method so the views and the comparison cannot disagree. In mode_printed and mode_view the list of unsaved details is always empty and the requested step runs immediately.

Two fragments open this screen through an Intent, and nothing about starting it changes. The results of leaving must hold too. The toolbar route still sets RESULT_OK just before finishing, and the device key still ends in the inherited onBackPressed, so it keeps whatever result it gives now. Setting the result only when the screen really closes also means that Cancel leaves no trace. Closing the screen by other means, such as after an error, is outside this request and stays as it is.

Tests should pin down the pass-through first: an untouched new lot, an untouched saved lot and a printed lot each print, open the QR screen or leave with no dialog, wherever those steps are offered. Then, with a quantity changed from 12.5 to 15, Save must hand the QR screen 15, Discard must hand it 12.5 and show 12.5, and Cancel must start nothing. An emptied quantity followed by Save must keep the user on the form. A changed commodity followed by Discard should bring back the saved variety and bag type. It still has to be checked that the fields cannot be edited while a print is running, since the question is asked only at the tap.

@@ -77,6 +77,7 @@
  * (AddQRCodeDataActivity), is submitted with TC 9003 and its slip printed on the Epson printer.
  * Modes ("mode", lot in "obj"): mode_new, mode_edit (SAVED), mode_printed (printed, not yet
  * submitted: read-only, submit and reprint), mode_view (submitted: read-only, reprint).
+ * Printing, QR codes and going back first ask about input that is not saved yet.
  */
 public class LotCollectionActivity extends AppCompatActivity {
 
@@ -112,6 +113,11 @@
      * checked.
      */
     private boolean isRequiredToCheckBillNo = true;
+    /**
+     * Input as it was when the form was filled or last saved; getUnsavedDetails compares the form
+     * with it.
+     */
+    private LotInput savedInput;
     private AlertDialog timeDialog;
     private FindPrinter mFindPrinter;
     /**
@@ -172,6 +178,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key keeps its default result, unlike the toolbar button.
+        runWithSavedInput(new Runnable() {
+            @Override
+            public void run() {
+                LotCollectionActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void setupActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar_classic_lot_collection);
         setSupportActionBar(toolbar);
@@ -182,9 +199,14 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back always returns RESULT_OK, whatever happened on the screen.
-                setResult(RESULT_OK);
-                finish();
+                runWithSavedInput(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This button always returns RESULT_OK, whatever happened on the screen.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             }
         });
         // The title ends with the centre ID from preferences.
@@ -320,6 +342,8 @@
         btnSubmit.setOnClickListener(onSubmitClickListener);
         btnQRCodes.setOnClickListener(onQRCodesClickListener);
         btnPrint.setOnClickListener(onPrintClickListener);
+        // Defaults of a new lot and values of a stored one both count as unchanged input.
+        savedInput = readInput();
         handleViews();
     }
 
@@ -375,7 +399,7 @@
     private void handleViews() {
         // Farmer name, farmer ID, rate and amount are always read-only because lookups fill them.
         // The ID type and number stay editable only while the lot is unsaved, even in edit mode.
-        boolean isEditable = mMode.equalsIgnoreCase("mode_new") || mMode.equalsIgnoreCase("mode_edit");
+        boolean isEditable = isEditableMode();
         edtLotId.setEnabled(false);
         edtFarmerName.setEnabled(false);
         edtFarmerId.setEnabled(false);
@@ -452,6 +476,129 @@
             edtFarmerName.setText(farmerDetails[0]);
             edtFarmerId.setText(farmerDetails[1]);
         }
+    }
+
+    /**
+     * What the user enters on the form. Farmer, rate and amount are left out because lookups fill
+     * them.
+     */
+    private static class LotInput {
+        private int docTypePosition;
+        private String idNo;
+        private int commodityPosition;
+        private String variety;
+        private String bagType;
+        private String noOfBags;
+        private String totalQty;
+        private String billNo;
+    }
+
+    private LotInput readInput() {
+        LotInput input = new LotInput();
+        input.docTypePosition = spnDocType.getSelectedItemPosition();
+        input.idNo = edtIdNo.getText().toString().trim();
+        input.commodityPosition = spnCommodity.getSelectedItemPosition();
+        input.variety = getSelectedText(spnVariety);
+        input.bagType = getSelectedText(spnBagType);
+        input.noOfBags = edtNoOfBags.getText().toString().trim();
+        input.totalQty = edtTotalQty.getText().toString().trim();
+        input.billNo = edtBillNo.getText().toString().trim();
+        return input;
+    }
+
+    private String getSelectedText(Spinner spinner) {
+        return spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString();
+    }
+
+    private boolean isEditableMode() {
+        return mMode.equalsIgnoreCase("mode_new") || mMode.equalsIgnoreCase("mode_edit");
+    }
+
+    /**
+     * Names of the entered details that differ from savedInput, in form order. Always empty in
+     * printed and view modes, which cannot be saved.
+     */
+    private ArrayList<String> getUnsavedDetails() {
+        ArrayList<String> details = new ArrayList<>();
+        if (!isEditableMode()) {
+            return details;
+        }
+        LotInput input = readInput();
+        if (input.docTypePosition != savedInput.docTypePosition) {
+            details.add("ID Type");
+        }
+        if (!input.idNo.equals(savedInput.idNo)) {
+            details.add("ID Number");
+        }
+        if (input.commodityPosition != savedInput.commodityPosition) {
+            details.add("Commodity");
+        }
+        if (!input.variety.equals(savedInput.variety)) {
+            details.add("Variety");
+        }
+        if (!input.bagType.equals(savedInput.bagType)) {
+            details.add("Bag Type");
+        }
+        if (!input.noOfBags.equals(savedInput.noOfBags)) {
+            details.add("No of Bags");
+        }
+        if (!input.totalQty.equals(savedInput.totalQty)) {
+            details.add("Total Quantity");
+        }
+        if (!input.billNo.equals(savedInput.billNo)) {
+            details.add("Bill No");
+        }
+        return details;
+    }
+
+    /**
+     * Puts the saved input of a stored lot back on the form. Its ID fields are locked and need no
+     * restoring.
+     */
+    private void restoreSavedInput() {
+        // The commodity comes first because the bag type and variety lists depend on it.
+        spnCommodity.setSelection(savedInput.commodityPosition);
+        setCommodityDependentAdapters(savedInput.bagType, savedInput.variety);
+        edtNoOfBags.setText(savedInput.noOfBags);
+        edtTotalQty.setText(savedInput.totalQty);
+        edtBillNo.setText(savedInput.billNo);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise the user saves or discards the
+     * named details first, or cancels and stays on the form.
+     */
+    private void runWithSavedInput(final Runnable action) {
+        ArrayList<String> unsavedDetails = getUnsavedDetails();
+        if (unsavedDetails.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_create_gate_entry_en_lot_collection_title)
+                .setMessage("These details are not saved: " + TextUtils.join(", ", unsavedDetails))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed validation shows its own message and the action is dropped.
+                        if (isValid()) {
+                            performSave();
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An unsaved new lot can only be left, so there is nothing to restore.
+                        if (entryItem != null) {
+                            restoreSavedInput();
+                        }
+                        action.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private boolean isValid() {
@@ -565,6 +712,7 @@
         // just written. The bill check is then off because this lot owns its number.
         entryItem = lot;
         isRequiredToCheckBillNo = false;
+        savedInput = readInput();
         handleViews();
         return lot;
     }
@@ -602,18 +750,29 @@
     View.OnClickListener onQRCodesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(LotCollectionActivity.this, AddQRCodeDataActivity.class);
-            // The QR screen gets the stored lot, and its outcome is read from the database in
-            // onActivityResult.
-            intent.putExtra("LotData", entryItem);
-            startActivityForResult(intent, REQ_ADD_QR_CODES);
+            runWithSavedInput(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(LotCollectionActivity.this, AddQRCodeDataActivity.class);
+                    // The QR screen gets the stored lot, and its outcome is read from the database
+                    // in onActivityResult.
+                    intent.putExtra("LotData", entryItem);
+                    startActivityForResult(intent, REQ_ADD_QR_CODES);
+                }
+            });
         }
     };
 
     View.OnClickListener onPrintClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            performEpsonPrint();
+            // The slip is printed from the stored lot, so the form has to match it first.
+            runWithSavedInput(new Runnable() {
+                @Override
+                public void run() {
+                    performEpsonPrint();
+                }
+            });
         }
     };
 
